A coupon can only answer "does it apply?" through checkApply, which returns a bare number between 0 and 5. Its machine list, minimum spend, discount cap and accepted payment methods cannot be read at all. Checkout therefore has to hard-code what each number means. It also cannot tell the user how much more to spend, which payment methods would work, or whether the coupon is valid at the chosen machine without running the whole check.

Make each application rule something a caller can ask about, and give the result codes stable names. checkApply must keep returning exactly the same values it returns today.

Today checkApply folds three independent rules into one integer. It first tests the machine: the coupon fails with 1 unless the machine id is empty, the machine list is null or empty, or the list contains the id. It then tests the minimum spend: it fails with 2 when minPrice is positive and greater than the amount. Last, when a payment method is given, it checks it against the paymentMethod bit flags. Cash must pass IntegerUtils.bitwise at index 1, or the result is 3. Credit must pass at index 0, or the result is 4. Any other method returns 5. Only the javadoc records what the numbers mean, and the delivery basket screen calls checkApply and branches on that raw int.

The data behind these rules is locked inside the object. maxAmount, minPrice and paymentMethod have setters but no getters, and machines only has setMachines. A screen that wants to show "spend 20 more to use this coupon", grey out cash when the coupon is card-only, or show the discount cap has no way to do it. It would have to call checkApply with made-up inputs and guess from the code that comes back. That is fragile, and it cannot recover values such as the shortfall.

The minimum-spend rule also appears twice. checkApply tests `this.minPrice > 0 && this.minPrice > amount`, and getPlainDiscount tests the same condition against totalAmount. If someone tightens one, for example to treat equality differently, the validity check and the discount maths would drift apart. The result would be a coupon that passes checkApply and then discounts 0, or the reverse.

My plan is to pull each rule out into its own public query and have checkApply compose them. isAvailableAtMachine(machineId) carries the machine condition unchanged. meetsMinPrice(amount) carries the minimum-spend condition as the negation of the existing test. acceptsCash and acceptsCredit wrap the two bitwise lookups at the same indices, 1 and 0. checkPaymentMethod(PaymentMethod) returns the payment part of the code on its own. Because checkApply is rebuilt from exactly these pieces, the single-rule answers cannot disagree with the combined one. getPlainDiscount's minimum check will call meetsMinPrice too, so there is one definition of "minimum reached".

On top of these I add getMissingAmountForMinPrice(amount). It returns 0 when the minimum is met or there is none, and otherwise minPrice minus amount. This is the number a basket screen actually wants to show. Deriving it from meetsMinPrice keeps it consistent: it is positive exactly when the minimum-spend rule fails for that amount.

For the codes, I add public int constants APPLY_OK through APPLY_ERROR_PAYMENT_METHOD with the values 0 to 5 they already have. The values have to stay identical, because the delivery basket screen compares against whatever checkApply returns today. Naming them only lets callers stop repeating magic numbers. I considered an enum instead. That would change checkApply's return type and break the existing int comparison, and it buys nothing the named constants do not. The ints also fit the style of the String constants the class already uses for redeem and coupon types.

checkPaymentMethod has to keep the current null behaviour. checkApply only checks payment when a method is given, so null means nothing is selected yet and nothing is rejected. checkPaymentMethod(null) therefore returns APPLY_OK, and acceptsPaymentMethod(null) is true. I will document this so a caller does not read "true" as "cash is accepted". Non-null methods other than Cash and Credit still return APPLY_ERROR_PAYMENT_METHOD outright, exactly as the current else branch does.

The order of the checks in checkApply matters and must survive. Today the error variable is only overwritten while it is still 0, so the first failing rule wins: machine, then minimum spend, then payment. Early returns in the same order give the same result for every input. Consider a coupon restricted to machines "A" and "B", with minPrice 100, checked with machine "C", amount 50 and Cash while the cash bit is off. The current code returns 1, and the new code returns APPLY_ERROR_MACHINE, also 1. It does not go on to report the minimum spend or cash failures.

A second example covers the minimum boundary. Take minPrice 100 and amount 80, paying by credit with the credit bit set. The current lines give 2 and so do the new ones. getMissingAmountForMinPrice(80) gives 20. With amount 100, the test 100 > 100 is false, so the minimum is met. checkApply goes on to the payment check and returns 0 for accepted credit, and the missing amount is 0. With minPrice 0 or negative, meetsMinPrice is always true and the missing amount is always 0, matching the existing "no minimum" reading of non-positive values.

On the discount side, getPlainDiscount keeps everything except the shape of its minimum test. A cash-back coupon still returns 0 before any check, and a failed minimum still returns 0f early. The type formulas and the maxAmount cap are untouched. Take a percent coupon with value 15, minPrice 100 and no cap. getPriceDiscount(80) returns 0 before and after the change, and getPriceDiscount(200) returns 30 in both.

The new getters are plain reads. getMaxAmount documents that 0 or less means uncapped, matching the cap expression `maxAmount > 0 && discount > maxAmount`. getMinPrice documents that 0 or less means no minimum. getPaymentMethod returns the raw flags and points callers at acceptsCash and acceptsCredit rather than at the bit indices. getMachines returns the list itself, as getProducts already does for products. None of the setters change. setPaymentMethod keeps its existing body, because I am not touching storage or parsing.

Nothing about parceling, update or the stored format changes. writeToParcel and the Parcel constructor keep their field order, and no field is added. The existing constructor comment about keeping the advance fields in position stays true. The comments inside checkApply that describe the cash and credit indices move onto acceptsCash and acceptsCredit, where the lookups now live. The "rejected outright" remark moves into checkPaymentMethod. The checkApply javadoc @return line is rewritten to list the named constants with their numbers.

Tests should pin down that checkApply returns the same code as before over a grid of cases. The grid covers a machine in the list, out of the list, empty id and null list. It covers amounts below, at and above minPrice, plus minPrice 0. It covers null, Cash, Credit and another payment method with each bit on and off. Tests should also check that the first failure wins when several rules fail at once. For the new queries, they should check that getMissingAmountForMinPrice is 0 exactly when meetsMinPrice is true, and that checkPaymentMethod(null) is APPLY_OK. They should check that acceptsCash and acceptsCredit follow indices 1 and 0 independently. Finally, getPriceDiscount and getShipFeeDiscount should give unchanged results around the minimum boundary.

@@ -23,6 +23,17 @@
     public static final String REDEEM_TYPE_NONE = "none";
     public static final String REDEEM_TYPE_INPUT = "input";
     public static final String REDEEM_TYPE_CLAIM = "claim";
+
+    /**
+     * Results of checkApply. Only the first failing rule is reported, checked in the order
+     * machine, minimum spend, then payment method.
+     */
+    public static final int APPLY_OK = 0;
+    public static final int APPLY_ERROR_MACHINE = 1;
+    public static final int APPLY_ERROR_MIN_PRICE = 2;
+    public static final int APPLY_ERROR_CASH = 3;
+    public static final int APPLY_ERROR_CREDIT = 4;
+    public static final int APPLY_ERROR_PAYMENT_METHOD = 5;
 
     /**
      * Allowed values of couponType. Each selects a formula in getPlainDiscount, and any other
@@ -261,6 +272,10 @@
         isRead = read;
     }
 
+    public List<String> getMachines() {
+        return machines;
+    }
+
     public void setMachines(List<String> machines) {
         this.machines = machines;
     }
@@ -305,12 +320,34 @@
         this.applyType = applyType;
     }
 
+    /**
+     * @return the largest discount this coupon gives, or 0 or less when it is uncapped
+     */
+    public float getMaxAmount() {
+        return maxAmount;
+    }
+
     public void setMaxAmount(float maxAmount) {
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * @return the minimum order amount, or 0 or less when there is no minimum
+     */
+    public float getMinPrice() {
+        return minPrice;
+    }
+
     public void setMinPrice(float minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * @return the accepted payment methods as bit flags, read them through acceptsCash and
+     * acceptsCredit
+     */
+    public int getPaymentMethod() {
+        return paymentMethod;
     }
 
     public void setPaymentMethod(int paymentMethod) {
@@ -344,47 +381,99 @@
     }
 
     /**
+     * Whether the coupon can be used at a machine. An empty machine id or a coupon without a
+     * machine list is accepted everywhere.
+     *
+     * @param machineId        Machine id
+     * @return true if the machine is allowed
+     */
+    public boolean isAvailableAtMachine(String machineId) {
+        return TextUtils.isEmpty(machineId) || machines == null || machines.isEmpty() || machines.contains(machineId);
+    }
+
+    /**
+     * Whether an order amount reaches the minimum spend. A minPrice of 0 or less means no minimum.
+     *
+     * @param amount           Order amount
+     * @return true if the minimum is met
+     */
+    public boolean meetsMinPrice(float amount) {
+        return !(this.minPrice > 0 && this.minPrice > amount);
+    }
+
+    /**
+     * How much more must be spent before the minimum spend is reached.
+     *
+     * @param amount           Order amount
+     * @return the missing amount, or 0 when the minimum is already met or there is none
+     */
+    public float getMissingAmountForMinPrice(float amount) {
+        return meetsMinPrice(amount) ? 0f : this.minPrice - amount;
+    }
+
+    /**
+     * Cash and credit are each read from a different index of the paymentMethod flags through
+     * IntegerUtils.bitwise: 1 for cash and 0 for credit.
+     */
+    public boolean acceptsCash() {
+        return IntegerUtils.bitwise(this.paymentMethod, 1);
+    }
+
+    public boolean acceptsCredit() {
+        return IntegerUtils.bitwise(this.paymentMethod, 0);
+    }
+
+    /**
+     * Validate a payment method on its own
+     *
+     * @param paymentMethod    Selected payment method, may be null
+     * @return APPLY_OK when accepted or when no method is selected, otherwise APPLY_ERROR_CASH,
+     * APPLY_ERROR_CREDIT or APPLY_ERROR_PAYMENT_METHOD
+     */
+    public int checkPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return APPLY_OK;
+        }
+
+        if (paymentMethod == PaymentMethod.Cash) {
+            return acceptsCash() ? APPLY_OK : APPLY_ERROR_CASH;
+
+        } else if (paymentMethod == PaymentMethod.Credit) {
+            return acceptsCredit() ? APPLY_OK : APPLY_ERROR_CREDIT;
+        }
+
+        // Any payment method other than Cash or Credit is rejected outright.
+        return APPLY_ERROR_PAYMENT_METHOD;
+    }
+
+    /**
+     * @param paymentMethod    Selected payment method, may be null
+     * @return true if the method is accepted, and also true when no method is selected yet
+     */
+    public boolean acceptsPaymentMethod(PaymentMethod paymentMethod) {
+        return checkPaymentMethod(paymentMethod) == APPLY_OK;
+    }
+
+    /**
      * Validate apply on cart
      *
      * @param machineId        Machine id
      * @param amount           Order amount
      * @param paymentMethod    Selected payment method, may be null
-     * @return 0: OK, 1: Machine, 2: Minimum spend, 3: Cash, 4: Credit, 5: Other payment method
+     * @return APPLY_OK (0), APPLY_ERROR_MACHINE (1), APPLY_ERROR_MIN_PRICE (2), APPLY_ERROR_CASH (3),
+     * APPLY_ERROR_CREDIT (4) or APPLY_ERROR_PAYMENT_METHOD (5)
      */
     public int checkApply(String machineId, float amount, PaymentMethod paymentMethod) {
         // The checks run in order and stop at the first failure, so only one code is returned.
-        int error = 0;
-
-        // Check machine IDs
-        if (!(TextUtils.isEmpty(machineId) || machines == null || machines.isEmpty() || machines.contains(machineId))) {
-            error = 1;
-        }
-
-        // Verify the min price
-        if (error == 0 && this.minPrice > 0 && this.minPrice > amount) {
-            error = 2;
-        }
-
-        // Check payment method
-        if (error == 0 && paymentMethod != null) {
-            // Cash and credit are each checked against a different index of the paymentMethod
-            // flags through IntegerUtils.bitwise: 1 for cash and 0 for credit.
-            if (paymentMethod == PaymentMethod.Cash) {
-                if (!IntegerUtils.bitwise(this.paymentMethod, 1)) {
-                    error = 3;
-                }
-
-            } else if (paymentMethod == PaymentMethod.Credit) {
-                if (!IntegerUtils.bitwise(this.paymentMethod, 0)) {
-                    error = 4;
-                }
-
-            } else {
-                // Any payment method other than Cash or Credit is rejected outright with 5.
-                error = 5;
-            }
-        }
-        return error;
+        if (!isAvailableAtMachine(machineId)) {
+            return APPLY_ERROR_MACHINE;
+        }
+
+        if (!meetsMinPrice(amount)) {
+            return APPLY_ERROR_MIN_PRICE;
+        }
+
+        return checkPaymentMethod(paymentMethod);
     }
 
     /**
@@ -402,7 +491,7 @@
         if (!isCashBack) {
 
             // Check the min apply
-            if (this.minPrice > 0 && this.minPrice > totalAmount) {
+            if (!meetsMinPrice(totalAmount)) {
                 return 0f;
             }
 
